When the booking calendar dialog opens with days already selected, its title ignores them. The day count only appears once the user taps a date, so someone returning to a saved choice sees a heading that disagrees with the highlighted days. The title should match the number of selected days from the moment the dialog opens, including the zero-days wording when nothing is selected.

The title text is decided in only one spot, at the end of the code that reacts to a date change. There a count below 1 sets bulk_booking_calendar_dialog_title_zero_days, and anything else builds "Booking for N day" or "days". The loop over mSelectedDays marks each earlier day with setDateSelected and then stops. The date change handling is set up only after that loop, so restoring days cannot reach it. Until the first tap, the heading is whatever the layout starts with, which is probably the zero-days text or something equally generic.

Take three restored days. Under the present lines the calendar highlights three dates while the title says nothing about them. If the user then deselects one, the title jumps to "Booking for 2 days", which is the first time it is right. With the new lines it reads "Booking for 3 days" on opening and moves to "Booking for 2 days" after the same tap. With a single restored day it opens as "Booking for 1 day", since the singular rule is the same one.

I want one wording rule and not two, so I move the existing branch into a small private method, updateTitle, that takes the count. The date change code calls it with its dateSize, and the setup calls it once right after the restore loop. Copying the if/else next to the loop would work today, but the two versions could drift apart. Waiting for the widget to announce restored days is no answer either, because that would tie the title to callback behaviour and to the order of setup, and it would still leave the empty case untouched.

For the opening count I ask the calendar through getSelectedDates().size() instead of taking the size of mSelectedDays. The collection may be null, as the check around the loop shows, and it could contain the same day twice, whereas the widget knows what is actually selected. The call sits outside the null check on purpose: with no earlier days the count is 0 and the title gets the zero-days string, the same text a user sees after clearing every date. If the layout starts with a different text, that opening heading changes too, and this is intended. I leave the restored days themselves alone: if a caller hands over more than the cap, the title states the number that is really highlighted.

BulkBookingDateTimeDialogView creates this view and supplies its listener; neither the constructor nor the callbacks change, so it needs no adjustment. A test should build the view with null, one day and three days, and check the title before any interaction: the zero-days string, "Booking for 1 day" and "Booking for 3 days". It should also change a date afterwards and confirm that the title still follows the count, so that the shared method is pinned from both callers.

@@ -112,6 +112,9 @@
                 mMaterialCalendarView.setDateSelected(calendarDay, true);
             }
         }
+        // Restoring days does not go through the date-change listener, which is registered below, so
+        // the title is brought in line with the restored count here.
+        updateTitle(mMaterialCalendarView.getSelectedDates().size());
 
         // Runs after the widget has already applied the change. With a cap of 3, picking a fourth
         // day gives a size of 4, so that day is deselected and the title then reads "Booking for 3
@@ -128,14 +131,7 @@
                     shouldShowMaxLimitMessage = false;
                 }
             }
-            // A count of zero uses the string resource, a count of 1 gives the singular "day", and
-            // any other count gives "days".
-            if (dateSize < 1) {
-                mDialogTitle.setText(R.string.bulk_booking_calendar_dialog_title_zero_days);
-            } else {
-                String title = "Booking for " + dateSize + (dateSize == 1 ? " day" : " days");
-                mDialogTitle.setText(title);
-            }
+            updateTitle(dateSize);
         });
 
         mOkayButton.setTypeface(FontUtil.getFontBold(getContext()));
@@ -157,6 +153,21 @@
     }
 
     /**
+     * Shows the given number of selected days in the title. Called once during setup, so that
+     * restored days are counted, and again after each date change.
+     */
+    private void updateTitle(int dateSize) {
+        // A count of zero uses the string resource, a count of 1 gives the singular "day", and
+        // any other count gives "days".
+        if (dateSize < 1) {
+            mDialogTitle.setText(R.string.bulk_booking_calendar_dialog_title_zero_days);
+        } else {
+            String title = "Booking for " + dateSize + (dateSize == 1 ? " day" : " days");
+            mDialogTitle.setText(title);
+        }
+    }
+
+    /**
      * Callback through which the dialog's owner learns the outcome; okay supplies the selected
      * dates and their count.
      */
